ChannelData.parse spells out the same small conversions again and again. The code that turns a JSON array into a list of strings is written three times, the check that an integer flag equals 1 is written three times, and the -1 that marks a missing timing value is repeated on four fields. The rules are easy to break in one field and hard to tell apart from real differences, such as users staying null while the tag lists become empty. Please state each rule once. Parsed values, defaults and exceptions must stay exactly as they are.

The parse function builds a ChannelData in one long constructor call, and several of its arguments repeat a conversion that has nothing to do with the particular field. The users, tagsArray and editableTagsArray arguments each call optJSONArray, walk the indices from 0 until length() and call getString on each element. The only things that vary are the key, the name of the lambda parameter and what happens when there is no array.

That last point is the one that matters most to a reader. A missing users array leaves users as null, while a missing tags_array or editable_tags_array gives an empty list through the elvis operator. Today that difference sits at the end of a three-line block that otherwise looks like its neighbours, so it is easy to overlook or to "tidy up" by mistake. Once the conversion has a name, each of the three arguments fits on one line and the presence or absence of `?: emptyList()` is what stands out.

The same kind of repetition exists on a smaller scale for the flags. The keys is_shared, is_invisible and is_dispatch are read with getInt and compared with 1, while is_ghost, right after them, is read with getBoolean. The rule that only 1 means true is explained in the comment on parse, away from the comparisons themselves. I want the rule and its explanation in one place, so I add a private extension getIntFlag on JSONObject that does the getInt call and the comparison, and I let the comment on parse refer to it.

For the timing fields the repeated item is just a value. The fields interruptTime, timeToDeliver, lastMessageDeliveryTime and dispatchQueueTtl all pass -1 as the fallback to optInt, and a comment has to say that -1 marks a missing value. A private constant, MISSING_TIMING, says this at each use. I consider a helper function for these too, but it would only wrap a single optInt call, and keeping optInt in the argument makes it plain that the key is optional. The field maxVoiceMessageDuration, which comes next, falls back to 0 and not to -1, so it keeps its own literal.

For the arrays I choose an extension optStringList that returns a nullable list, and not one that takes a default. Returning null when optJSONArray returns null mirrors the opt call it rests on, and it leaves the decision about absence to the argument in parse. A version that always returned an empty list would fit the two tag fields but would destroy the null that users must keep. Two variants, one nullable and one not, would bring back part of the duplication.

A response with "users" set to ["a", "b"] and no tags_array shows both cases. Under the present lines, users becomes a list of "a" and "b", and tagsArray becomes an empty list because the safe call yields null and the elvis operator takes over. Under the new lines, optStringList("users") returns the same two strings, and optStringList("tags_array") returns null, which `?: emptyList()` turns into the same empty list. If users is missing as well, users is null both before and after.

For the flags, take is_shared equal to 2. The present comparison gives false, and getIntFlag("is_shared") gives false too, because it makes the same comparison with 1. If is_shared is missing, getInt throws JSONException now, and it still throws from inside the helper, since nothing there catches it. The exception therefore reaches whoever calls parse as before, with only one more frame in the stack trace. I name the helper with the get prefix for that reason: it follows the org.json habit in which get calls are strict and opt calls are lenient. Likewise, an array element that getString rejects still fails the whole parse, because optStringList is lenient about the array as a whole but not about its elements.

The helpers and the constant are private at file level, just below the import, so they add nothing to what other code can call. The signature of parse and the constructor parameters stay as they are. ChannelManagementRepository2 calls ChannelData.parse(it), and ChannelState.ChannelsInformation carries a ChannelData, so neither needs any adjustment. The arguments also keep their order, so if two required keys are bad, the same one fails first.

Two comments need attention along with the code. The comment on parse no longer has to explain the comparison with 1, because that text moves to getIntFlag, but it should still say which three flags are integers and which three are booleans. The comment inside the function should name MISSING_TIMING in place of -1 and keep its remark that absent crosslink keys become empty strings.

A test for this should pin down the results and not the helpers. Useful cases are a response without any of the three arrays, expecting null for users and empty lists for the other two, and one with an empty users array, expecting an empty list and not null. Beyond those, I would check a flag value of 0, 1 and 2, a missing is_dispatch that throws JSONException, and absent timing keys that give -1 while an absent max_voice_message_duration gives 0. All of these should pass on the present code as well, which is exactly what makes them a good guard for a refactoring.

@@ -7,6 +7,24 @@
 package com.seldezo.ui.channelmanagement.model
 
 import org.json.JSONObject
+
+/** Marks a timing field that is absent from the response. */
+private const val MISSING_TIMING = -1
+
+/**
+ * Reads a required integer flag where only 1 means true, so 2 gives false. Throws JSONException
+ * when the key is missing or has the wrong type.
+ */
+private fun JSONObject.getIntFlag(key: String): Boolean = getInt(key) == 1
+
+/**
+ * Reads an optional array of strings and returns null when the key holds no array, so the caller
+ * decides what absence means. An element that getString rejects still throws JSONException.
+ */
+private fun JSONObject.optStringList(key: String): List<String>? =
+    optJSONArray(key)?.let { array ->
+        (0 until array.length()).map { array.getString(it) }
+    }
 
 /**
  * users stays null when the response has no users array, while tagsArray and editableTagsArray
@@ -44,21 +62,20 @@
         /**
          * Required keys such as name, created, count, the six flags, crosslinks_count and tags use
          * get calls, which throw JSONException when a key is missing or has the wrong type, so one
-         * bad field fails the whole parse. is_shared, is_invisible and is_dispatch are integers
-         * where only 1 means true, so 2 gives false; is_ghost, is_limited and is_emergency are
-         * read as booleans.
+         * bad field fails the whole parse. is_shared, is_invisible and is_dispatch are integer
+         * flags read by getIntFlag; is_ghost, is_limited and is_emergency are read as booleans.
          */
         fun parse(channelResponse: JSONObject): ChannelData {
-            // The four timing fields default to -1 when absent and max_voice_message_duration
-            // defaults to 0, so -1 marks a missing timing value. Absent crosslink keys become
-            // empty strings rather than null.
+            // The four timing fields default to MISSING_TIMING when absent, while
+            // max_voice_message_duration defaults to 0. Absent crosslink keys become empty
+            // strings rather than null.
             return ChannelData(
                 name = channelResponse.getString("name"),
                 created = channelResponse.getString("created"),
                 count = channelResponse.getInt("count"),
-                isShared = channelResponse.getInt("is_shared") == 1,
-                isInvisible = channelResponse.getInt("is_invisible") == 1,
-                isDispatch = channelResponse.getInt("is_dispatch") == 1,
+                isShared = channelResponse.getIntFlag("is_shared"),
+                isInvisible = channelResponse.getIntFlag("is_invisible"),
+                isDispatch = channelResponse.getIntFlag("is_dispatch"),
                 isGhost = channelResponse.getBoolean("is_ghost"),
                 isLimited = channelResponse.getBoolean("is_limited"),
                 isEmergency = channelResponse.getBoolean("is_emergency"),
@@ -69,21 +86,15 @@
                 priorityTalk = channelResponse.optBoolean("priority_talk", false),
                 fullDuplex = channelResponse.optBoolean("full_duplex", false),
                 translationsEnabled = channelResponse.optBoolean("translations_enabled", false),
-                interruptTime = channelResponse.optInt("interrupt_time", -1),
-                timeToDeliver = channelResponse.optInt("time_to_deliver", -1),
-                lastMessageDeliveryTime = channelResponse.optInt("last_message_delivery_time", -1),
-                dispatchQueueTtl = channelResponse.optInt("dispatch_queue_ttl", -1),
+                interruptTime = channelResponse.optInt("interrupt_time", MISSING_TIMING),
+                timeToDeliver = channelResponse.optInt("time_to_deliver", MISSING_TIMING),
+                lastMessageDeliveryTime = channelResponse.optInt("last_message_delivery_time", MISSING_TIMING),
+                dispatchQueueTtl = channelResponse.optInt("dispatch_queue_ttl", MISSING_TIMING),
                 maxVoiceMessageDuration = channelResponse.optInt("max_voice_message_duration", 0),
                 tags = channelResponse.getString("tags"),
-                users = channelResponse.optJSONArray("users")?.let { usersArray ->
-                    (0 until usersArray.length()).map { usersArray.getString(it) }
-                },
-                tagsArray = channelResponse.optJSONArray("tags_array")?.let { tagsArrayJson ->
-                    (0 until tagsArrayJson.length()).map { tagsArrayJson.getString(it) }
-                } ?: emptyList(),
-                editableTagsArray = channelResponse.optJSONArray("editable_tags_array")?.let { editableTagsJson ->
-                    (0 until editableTagsJson.length()).map { editableTagsJson.getString(it) }
-                } ?: emptyList()
+                users = channelResponse.optStringList("users"),
+                tagsArray = channelResponse.optStringList("tags_array") ?: emptyList(),
+                editableTagsArray = channelResponse.optStringList("editable_tags_array") ?: emptyList()
             )
         }
     }
